Date ranges are written without any year. A range from March 3, 2013 to March 9, 2014 comes out as "Mar 3 - 9", which reads as one week, and a range from an older year looks just like a recent one. Screens that go back over several years need a range text that can be placed in time.

Let callers of the range formatting choose whether the year is written: never, always, or only when the range is not wholly inside the current year. Calls that make no choice must keep today's text exactly.

Today formatRange turns both dates into calendars, takes a Date from each, and prints them through two shared formats. The start always goes through MONTH_DAY_FORMAT, which is "MMM d". The end goes through DAY_FORMAT, which is just "d", when both calendars report the same month, and through MONTH_DAY_FORMAT otherwise. Neither pattern has a year in it, so no range can ever show one.

There are two separate consequences. The first is plain loss of information: March 3 to 9 of 2013 and March 3 to 9 of 2019 produce the same text. The second is worse, because the month check looks only at Calendar.MONTH and ignores the year. From 2013/03/03 to 2014/03/09 the months match, so the end is printed as a bare day and the result is "Mar 3 - 9", a range of over a year that reads as six days.

The need is real elsewhere in the program. CycleViewActivity puts the result of formatRange straight into a footer, while ChartViewModel builds its own end text with formatPattern, choosing between "d, yyyy" and "MMM d, yyyy" depending on whether the month is the same. That second caller is doing by hand what the range formatter ought to offer, and it tells me which shape people expect: the year after a comma, at the end.

I do not want to change what the two-argument call returns. The footer gets a short text today and probably has been laid out for it, so a year appearing there unasked would be a visible change nobody chose. The two-argument form therefore stays and simply means "no year", handing over to a three-argument form that carries the choice.

For the choice itself, a boolean would cover on and off but not the most useful case, which is to stay short for the current year and spell out the year for anything else. Three named values in a small enum, RangeYears, express that clearly at the call site: NEVER, OUTSIDE_CURRENT_YEAR and ALWAYS. Each constant answers one question, whether this pair of dates gets a year, and the formatter does not need to know how the answer is reached.

Once a year is to be written, three layouts are enough. If both ends share the same month of the same year, the start is "MMM d" and the end is "d, yyyy". If they share only the year, the end becomes "MMM d, yyyy" and the start stays short. If the years differ, both ends carry the full form. Writing the year once when it applies to both ends keeps the text compact and matches how such ranges are normally written in English.

Working it through with ALWAYS in an English locale, 2013/03/03 to 2013/03/09 gives "Mar 3 - 9" under the present code and "Mar 3 - 9, 2013" under the new option. The misleading pair, 2013/03/03 to 2014/03/09, also gives "Mar 3 - 9" at present and becomes "Mar 3, 2013 - Mar 9, 2014". A range over New Year, 2013/12/28 to 2014/01/03, goes from "Dec 28 - Jan 3" to "Dec 28, 2013 - Jan 3, 2014".

The branch with a year must not reuse the present month check, because that is exactly what goes wrong across years. I use a comparison that requires the year and the month number both to agree, built on a smaller one for the year alone. The branch without a year, on the other hand, keeps comparing Calendar.MONTH as it does now, quirk included, since anything else would alter the text existing callers get. A comment there says so, so that nobody mistakes it for an oversight.

An alternative would be to format the LocalDate directly with a pattern, which would avoid the detour through toCalendar. I prefer SimpleDateFormat for the new forms as well: in some locales the two libraries may abbreviate or inflect month names differently, and then the same month could read differently depending on whether a year was asked for. Two more shared formats beside the existing pair keep the month text consistent. They inherit the same limits, namely the default locale at the time they are created and no safety under concurrent use, and I am not making either of those any different.

OUTSIDE_CURRENT_YEAR depends on today's date. I treat a range as current only when both ends are in the year of now(), so a range that starts last December and ends this January does get its years, and because the two years differ, both are written. The text for one and the same range therefore changes when the calendar year turns. That is the intent of the option, but a caller that stores the text instead of computing it on display would be better off with ALWAYS.

A range whose two ends are the same day prints "Mar 3 - 3" today, and with a year it prints "Mar 3 - 3, 2013". Collapsing it to a single date is tempting, but that is another question and would make the option do more than add a year. In the same way, dates passed in the wrong order are still printed in the order given. A null choice fails with a NullPointerException when it is asked about the year, much as a null date already fails at its first use.

The three small comparison helpers, for the same year, the same month and the current year, stay private. Only the formatter and the enum nested in the class need them, and nothing in this task calls for widening what other files can depend on. The enum's own question is package-private for the same reason: callers pick a constant and never ask it anything. The comment at the head of the file describes how conversions work, so it should mention that range text takes the toCalendar route too and that the year is now a choice.

A test should pin down the two-argument result first, with a range inside one month, one across two months, and the March 2013 to March 2014 pair that must still give "Mar 3 - 9", and check that NEVER returns the same strings. Then ALWAYS needs one case for each layout: same month, same year, and different years. The pair with equal month numbers in different years matters most there, since a careless month check would pass all the others.

For OUTSIDE_CURRENT_YEAR the test has to build its dates from now() instead of fixed literals, for instance January 1 to January 5 of the current year for the short form and the same days a year earlier for the long one. The shared formats take their locale when the class is initialised, so the English locale has to be set before SimpleDate is first touched. I leave ChartViewModel alone: its separator and surrounding text still have to be checked before it could move to the new option.

@@ -4,7 +4,8 @@
  * and parse share the yyyy/MM/dd pattern, which also carries the date through a Parcel as a
  * string. The Calendar, epoch-second and week-start conversions go through toCalendar, which
  * shifts the current moment by a day count and so keeps the current time of day and default time
- * zone.
+ * zone. formatRange takes the same route to the text of a range, and its RangeYears argument says
+ * whether the years of the two dates are written as well.
  */
 package com.weldetra.android.trion.data;
 
@@ -35,11 +36,51 @@
 public class SimpleDate implements Comparable<SimpleDate>, Parcelable {
 
   /**
+   * Says when formatRange writes the year of a range. The year follows the end of the range, and
+   * follows the start as well when the two ends lie in different years.
+   */
+  public enum RangeYears {
+    /**
+     * Writes no year, whatever the dates are.
+     */
+    NEVER {
+      @Override boolean showsYear(SimpleDate from, SimpleDate to) {
+        return false;
+      }
+    },
+
+    /**
+     * Writes the year unless both ends lie in the current year, so a recent range stays short and
+     * an older one can still be placed. The text of a range can change when a new year begins.
+     */
+    OUTSIDE_CURRENT_YEAR {
+      @Override boolean showsYear(SimpleDate from, SimpleDate to) {
+        return !from.isInCurrentYear() || !to.isInCurrentYear();
+      }
+    },
+
+    /**
+     * Writes the year for every range.
+     */
+    ALWAYS {
+      @Override boolean showsYear(SimpleDate from, SimpleDate to) {
+        return true;
+      }
+    };
+
+    abstract boolean showsYear(SimpleDate from, SimpleDate to);
+  }
+
+  /**
    * Parsed once at class load; daysSinceStart counts from here, so 2013/01/02 gives 1.
    */
   public static final SimpleDate START_DATE = parse("2013/01/01");
   public static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MMM d");
   public static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("d");
+
+  // The same two with the year added, for ranges that write it.
+  private static final SimpleDateFormat MONTH_DAY_YEAR_FORMAT = new SimpleDateFormat("MMM d, yyyy");
+  private static final SimpleDateFormat DAY_YEAR_FORMAT = new SimpleDateFormat("d, yyyy");
 
   public LocalDate date;
 
@@ -75,17 +116,54 @@
     return fromEpochSeconds(epochSecond);
   }
 
+  /**
+   * Formats a range without any year, the same as passing RangeYears.NEVER.
+   *
+   * Example, in an English locale: Mar 3 to Mar 9 gives "Mar 3 - 9", while Mar 30 to Apr 2 gives
+   * "Mar 30 - Apr 2".
+   */
   public static String formatRange(SimpleDate from, SimpleDate to) {
+    return formatRange(from, to, RangeYears.NEVER);
+  }
+
+  /**
+   * Formats a range, writing the year when rangeYears asks for it.
+   *
+   * Examples with the year, in an English locale:
+   * 2013/03/03 to 2013/03/09 gives "Mar 3 - 9, 2013",
+   * 2013/03/30 to 2013/04/02 gives "Mar 30 - Apr 2, 2013",
+   * 2013/12/28 to 2014/01/03 gives "Dec 28, 2013 - Jan 3, 2014".
+   *
+   * @param from first day of the range
+   * @param to last day of the range
+   * @param rangeYears when to write the year
+   * @return the two dates joined by a dash
+   */
+  public static String formatRange(SimpleDate from, SimpleDate to, RangeYears rangeYears) {
     Calendar fromCalendar = from.toCalendar();
     Calendar toCalendar = to.toCalendar();
     Date fromDate = fromCalendar.getTime();
     Date toDate = toCalendar.getTime();
-    // Example, in an English locale: Mar 3 to Mar 9 gives "Mar 3 - 9", while Mar 30 to Apr 2 gives
-    // "Mar 30 - Apr 2".
-    SimpleDateFormat dayFormat =
-        fromCalendar.get(Calendar.MONTH) == toCalendar.get(Calendar.MONTH) ? DAY_FORMAT : MONTH_DAY_FORMAT;
-    return String.format(Locale.US, "%s - %s", MONTH_DAY_FORMAT.format(fromDate),
-        dayFormat.format(toDate));
+    SimpleDateFormat fromFormat;
+    SimpleDateFormat toFormat;
+    if (!rangeYears.showsYear(from, to)) {
+      // Only the months are compared here, so 2013/03/03 to 2014/03/09 also gives "Mar 3 - 9".
+      boolean sameMonthName = fromCalendar.get(Calendar.MONTH) == toCalendar.get(Calendar.MONTH);
+      fromFormat = MONTH_DAY_FORMAT;
+      toFormat = sameMonthName ? DAY_FORMAT : MONTH_DAY_FORMAT;
+    } else if (from.isSameMonth(to)) {
+      fromFormat = MONTH_DAY_FORMAT;
+      toFormat = DAY_YEAR_FORMAT;
+    } else if (from.isSameYear(to)) {
+      // One year covers both ends, so it is written once, after the end.
+      fromFormat = MONTH_DAY_FORMAT;
+      toFormat = MONTH_DAY_YEAR_FORMAT;
+    } else {
+      fromFormat = MONTH_DAY_YEAR_FORMAT;
+      toFormat = MONTH_DAY_YEAR_FORMAT;
+    }
+    return String.format(Locale.US, "%s - %s", fromFormat.format(fromDate),
+        toFormat.format(toDate));
   }
 
   public static SimpleDate parse(String text) {
@@ -104,6 +182,10 @@
     return date.getYear();
   }
 
+  private boolean isSameYear(SimpleDate other) {
+    return getYear() == other.getYear();
+  }
+
   public int yearsSince(SimpleDate startDate) {
     // Counts whole years: from 2013/01/01, 2013/06/01 gives 0 and 2014/01/01 gives 1; negative
     // when startDate is later.
@@ -130,6 +212,11 @@
 
   public boolean isAfterToday() {
     return isAfter(now());
+  }
+
+  private boolean isInCurrentYear() {
+    // The current year is read in the default time zone, as now() does.
+    return isSameYear(now());
   }
 
   public long getEpochSeconds() {
@@ -229,6 +316,11 @@
     return date.getMonthOfYear();
   }
 
+  private boolean isSameMonth(SimpleDate other) {
+    // The year has to match too: March 2013 and March 2014 are different months.
+    return isSameYear(other) && getMonth() == other.getMonth();
+  }
+
   @Override public int describeContents() {
     return 0;
   }
